The check only ever treats the single sign-in error code "40181" as a restricted account. If the backend also reports restriction under another code, callers cannot say so and such accounts are reported as unrestricted. Callers should be able to register extra restriction codes through a public `addRestrictedErrorCode` method, while the existing code keeps working by default.

Today `LegacySignInCallback.onFailure` decides the answer by comparing the `DataOperationException` error code with the literal "40181". Every other code, and a null code, yields false. The literal is written directly into the inner callback, so nothing outside the class can widen the set of codes that mean a restricted account. A caller that knows of a second restriction code has no way to express it short of changing this class.

I want to keep "40181" as the built-in default and let callers add more codes. I will hold the codes in a `Set<String>` on the outer class, seeded with "40181", and add a public `addRestrictedErrorCode(String)` that puts a code into it. `LegacySignInCallback` is a non-static inner class, so it can read the outer set directly and ask whether it contains the error code. I considered passing the codes through the constructors instead. But they are package-private and the two-argument form may already be in use, so an adder method leaves every existing construction path untouched. A setter that replaces the whole set is another option, but it would let a caller drop the default by accident. Adding only extends it.

On edge cases: `HashSet.contains(null)` returns false, so a null error code still gives false, just as `"40181".equals(null)` does now. Null or empty codes passed to the adder are ignored through `TextUtils.isEmpty`, which the file already uses, so an empty code can never count as a restriction. The set is read when the sign-in fails, so the codes have to be registered before `start` for the result to be predictable. I will say that in the method's comment. The null-throwable, non-`DataOperationException` and success paths stay as they are. The inline comment above the comparison moves to the field, because the decision now rests on the set.

For example, a failure with code "40181" gives true both now and afterwards. A failure with code "40182" gives false now. It still gives false with no extra codes registered, and gives true once `addRestrictedErrorCode("40182")` has been called. A test should cover the default code, an added code, a code that is not registered, and an empty code passed to the adder.

@@ -16,6 +16,9 @@
 import com.dranotix.mobile.android.library.checkout.dataservices.DataServicesCheckout;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserRestrictionChecker {
 
@@ -25,6 +28,19 @@
 
     private final String encryptedEmail;
     private final String encryptedPassword;
+
+    // Sign-in error codes that mark a restricted account
+    private final Set<String> restrictedErrorCodes = new HashSet<>(Collections.singleton("40181"));
+
+    /**
+     * Treats the given sign-in error code as a restriction in addition to the default one. Null or
+     * empty codes are ignored. Must be called before {@link #start(UserRestrictionCallback)}.
+     */
+    public void addRestrictedErrorCode(String errorCode) {
+        if (!TextUtils.isEmpty(errorCode)) {
+            restrictedErrorCodes.add(errorCode);
+        }
+    }
 
     private DataActionHandler<Member> handler;
 
@@ -91,8 +107,7 @@
             }
 
             final DataOperationException exception = (DataOperationException) throwable;
-            // Sign-in error code that marks a restricted account
-            onUserRestrictionChecked("40181".equals(exception.getErrorCode()));
+            onUserRestrictionChecked(restrictedErrorCodes.contains(exception.getErrorCode()));
         }
 
         @Override
